Channel-update and UDI events sent after qid and device syncs are not reliable. syncDevice hands listeners the new qid where updateQid hands them the current session id, and it never announces a UDI that changed while the sync ran. When the SDK calls back more than once for one updateQid request, later channel updates still carry the very first session id, and a UDI that changes during the announcement can go unannounced. Both operations should announce a changed UDI and report the previous and current session ids, with each repeated callback continuing from what was last announced.

Both updateQid and syncDevice read some state, call the SDK, and tell listeners through EventCenter what changed. The header comment says the callbacks capture the UDI and session id up front and compare them afterwards. Only updateQid really does that. syncDevice captures the session id alone, never looks at the UDI, and on a changed device calls doUpdateChannel with the old session id and the value of deviceInfo["qid"].

That second argument is the clearest fault. The same event gets a pair of session ids from updateQid, and a session id plus a qid from syncDevice. A listener cannot tell which operation raised it, so one that treats the second value as a session id ends up holding a channel name. The comment in syncDevice admits the mismatch but gives no reason for it, and nothing in the call marks the value as different. I take updateQid as the correct form, because it describes its pair as the ids from before and after the qid change.

Take a sync that starts with UDI "u1" and session "s1", and a callback that arrives with qid "c7", isDeviceChanged true, and InformationCenter now holding "u2" and "s2". Today listeners get one event, doUpdateChannel("s1", "c7"), and hear nothing about "u2". Afterwards they get doUDICreated("u2") and then doUpdateChannel("s1", "s2"), the same sequence updateQid produces for the same situation.

updateQid has a subtler problem of its own. It moves oldUDI forward precisely so that a repeated callback behaves, yet sessionId is a val that stays at the value read before the request. With "s1" at the start, a first callback at "s2" correctly reports ("s1", "s2"), but a second one at "s3" with isQidChanged true reports ("s1", "s3"). Listeners were already told about "s2", so the pair should be ("s2", "s3").

The way oldUDI moves is also slightly off. After announcing currentUDI, the code asks InformationCenter again and stores that answer. If the UDI goes from "u2" to "u3" while listeners handle the announcement, "u3" is stored as though it had been announced, and the next callback sees no difference. Storing the value that was actually passed to doUDICreated closes that gap: the next callback compares "u3" with "u2" and announces it. If no further callback comes, "u3" still goes unannounced here, just as it does now.

I could patch syncDevice by copying the comparison from updateQid, but two hand-kept copies can drift apart. Instead I put the remembered UDI and session id in one small private class, ReportedIdentity, with one method to announce a changed UDI and another to announce a channel update. Each operation creates its own instance before calling the SDK, so the captured values still predate the request. Keeping them as fields on the companion would be wrong, since overlapping requests would overwrite each other's starting point.

Several things need to stay put. An empty or missing qid still ends either callback before any event. The channel update still depends on isQidChanged or isDeviceChanged, while the UDI check does not depend on either flag, which is how updateQid already works. The try block in updateQid stays around the channel update only, and I do not add one to syncDevice, so an exception from a channel listener there still propagates. The log text for a changed UDI keeps its wording, with the operation's name passed in so that syncDevice logs under its own name.

The order inside the two announcements matters too. The remembered value moves only after the event call returns. If doUpdateChannel throws in updateQid, the exception is printed as before and the older session id is kept, so the next channel update starts from the last pair that was delivered completely. The UDI follows the same rule, which matches the present order of event first and assignment second.

There are two consequences I want to be open about. If an updateQid and a syncDevice request are both in flight when the UDI changes, each can now announce it, so listeners may hear the same UDI twice; they probably tolerate that, but it is worth checking. Any listener that has come to rely on finding a qid in the second argument after a device sync will now get a session id, so the doUpdateChannel listeners should be looked through as well. The application component starts updateQid through runStartupTasks, whose call does not change.

A test should pin down the syncDevice pair as ("s1", "s2") with no qid in it, and the UDI announcement when isDeviceChanged is false. For updateQid it should fire the callback twice and expect ("s1", "s2") followed by ("s2", "s3"), then change the UDI from inside a doUDICreated listener and expect the next callback to announce the newer value. An empty qid should yield no events from either operation.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that drive device registration with DeviceSdk: activation, UDI creation, qid and
  * device sync, and once-a-day install reporting. Most steps stop early when InformationCenter
- * reports no connection. Callbacks capture the UDI and session id before the SDK call, and compare
- * them afterwards to decide whether to emit UDI-created or channel-update events. runStartupTasks
- * fixes the order activate, updateQid, notifyLauncher, and startForm supplies the launch state
- * that both activation calls report.
+ * reports no connection. updateQid and syncDevice create a ReportedIdentity before the SDK call, and
+ * their callbacks use it to announce a changed UDI and to report channel updates with the previous
+ * and current session ids. runStartupTasks fixes the order activate, updateQid, notifyLauncher, and
+ * startForm supplies the launch state that both activation calls report.
  */
 package app.device
 
@@ -26,6 +26,33 @@
     companion object DeviceActivationHelper {
 
         val application: Application get() = HLBaseApplication.getAppInstance()
+
+        /**
+         * The UDI and session id that listeners are assumed to know, starting with the values at
+         * creation. Each announcement moves them forward, so a repeated SDK callback continues from
+         * what was last announced. For example, session ids s1, s2, s3 give the pairs (s1, s2) and
+         * (s2, s3).
+         */
+        private class ReportedIdentity(private val source: String) {
+            private var udi = InformationCenter.getUdi()
+            private var sessionId = InformationCenter.sessionId
+
+            fun announceUdi() {
+                val currentUDI = InformationCenter.getUdi()
+                if (currentUDI == udi) return
+                LaunchLogger.log("$source，udi not as same，currentUDI:$currentUDI oldUDI:$udi")
+                EventCenter.doUDICreated(currentUDI)
+                // The announced value is kept, not a fresh read, so a change made while listeners
+                // ran is still noticed by the next callback.
+                udi = currentUDI
+            }
+
+            fun announceChannelUpdate() {
+                val currentSessionId = InformationCenter.sessionId
+                EventCenter.doUpdateChannel(sessionId, currentSessionId)
+                sessionId = currentSessionId
+            }
+        }
 
         fun activate() {
             LaunchLogger.log("activation，udi:" + InformationCenter.getUdi() + " is:" + InformationCenter.isNotConnected())
@@ -69,27 +96,18 @@
 
             // The UDI and session id are captured before the request so the callback can detect
             // changes made while it ran.
-            var oldUDI = InformationCenter.getUdi()
-            val sessionId = InformationCenter.sessionId
+            val reported = ReportedIdentity("updateQid")
             DeviceSdk.updateQidInfo { isQidChanged, qidInfo ->
                 val qid = qidInfo["qid"] as String?
                 LaunchLogger.log("qid:$qid")
                 // An empty or missing qid ends the callback without any event.
                 if (qid.isNullOrEmpty()) return@updateQidInfo
-                val currentUDI = InformationCenter.getUdi()
-                if (currentUDI != oldUDI) {
-                    LaunchLogger.log("updateQid，udi not as same，currentUDI:$currentUDI oldUDI:$oldUDI")
-                    EventCenter.doUDICreated(currentUDI)
-                    // oldUDI is moved forward so a repeated callback fires UDI-created only on a
-                    // further change.
-                    oldUDI = InformationCenter.getUdi()
-                }
+                reported.announceUdi()
                 try {
                     if (isQidChanged) {
-                        val currentSessionId = InformationCenter.sessionId
                         // A channel update reports the session id from before and after the qid
                         // change.
-                        EventCenter.doUpdateChannel(sessionId, currentSessionId)
+                        reported.announceChannelUpdate()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -99,12 +117,13 @@
 
         fun syncDevice() {
             LaunchLogger.log("syncDevice")
-            val sessionId = InformationCenter.sessionId
+            val reported = ReportedIdentity("syncDevice")
             DeviceSdk.syncDeviceInfo { isDeviceChanged, deviceInfo ->
                 if ((deviceInfo["qid"] as String?).isNullOrEmpty()) return@syncDeviceInfo
+                // As in updateQid, a changed UDI is announced whether or not the flag is set.
+                reported.announceUdi()
                 if (isDeviceChanged) {
-                    // Here the second argument is the new qid, not a session id as in updateQid.
-                    EventCenter.doUpdateChannel(sessionId, deviceInfo["qid"] as String)
+                    reported.announceChannelUpdate()
                 }
             }
         }
